When an indoor prepay has no grade selected and the prepaid amount is more than a loyalty volume limit allows, the cashier prompt is raised with no text, so nothing explains why the sale stopped. It is also raised at the first grade that falls short, which leaves the remaining grades without their discount processing. Every available grade should be processed before the prompt is raised, and the prompt should state the smallest volume limit the prepaid amount exceeds, worded as in the selected-grade case. The prepay itself should stay unadjusted, and the selected-grade prompt should keep its current text.

With no grade chosen, preProcess loops over the available grades. Indoors it turns each grade's volume limit into a money amount through derivePrepayAmtLimit and compares that with the prepaid amount. As soon as one grade comes out lower, it creates a NetworkException with no arguments, marks it as needing a CSR prompt and throws it from inside the loop. Both problems come from that one spot.

The first problem is the missing text. The exception asks for the cashier's attention but carries neither a message nor a second line. The selected-grade path in updatePrepayAmtForVolumeLimit does much better: it builds a line from the LOY_VOL_LIM resource, the volume and its unit, and then a second line with the adjusted amount. The ungraded path already holds the volume limit in lowestLimit when it throws, so the information is at hand and simply gets dropped.

The second problem is where the throw sits. The comment beside it says that grades later in the loop are not processed. So whether a grade gets its discount worked out depends on where it falls in the list relative to the first shortfall. That is an accident of ordering, not a rule anybody would choose. The shortfall is a fact about the whole prepay, so it belongs after the loop.

I therefore separate noticing a shortfall from reporting it. A local Volume named exceededLimit starts as null before the loop. When a grade's dollar limit is below the prepaid amount, the loop records that grade's volume limit there and carries on. Once all grades are done, a non-null value leads to a single exception. No state outlives the call, so a local variable is enough.

Several grades can fall short with different volume limits, so I need a rule for which one to show. The smallest exceeded volume is the most useful, because it is the strictest limit the cashier may run into. Showing the first one found would bring back the dependence on grade order. A limit that the prepaid amount does not exceed must not take part, even if its volume is smaller, since it is not the reason for the prompt. For that reason the money comparison and the volume comparison sit in one condition.

Take a prepaid amount of 50.00 and three grades whose discounted prices are 3.00, 3.20 and 3.50, with volume limits of 15, 15 and 10. The dollar limits are 45.00, 48.00 and 35.00. Today the first grade throws, because 45.00 is below 50.00, and the prompt is blank while the second and third grades are never reached. With the new code the first grade records 15, the second also falls short but does not replace an equal limit, and the third records 10. The exception then carries the LOY_VOL_LIM text followed by 10 and its unit.

Now take the same grades with 45.00 prepaid. The first grade gives exactly 45.00, which is not below the amount, so it passes both today and afterwards. The second passes at 48.00. The third gives 35.00 and falls short. Both versions throw here and both have handled every grade, but today's prompt is blank and the new one names the limit of 10. With 30.00 prepaid no grade falls short, and neither version throws anything.

The strict comparison against prepay.getAmount() stays as it is, and so does the treatment of a null dollar limit, which skips the check for that grade. A grade whose limit cannot be priced therefore never contributes to exceededLimit and never hides a shortfall found on another grade. Outdoors the variable is never assigned, because the assignment sits in the indoor branch, so an outdoor transaction reaches the end of the loop with null and raises nothing new.

For the wording I prefer to share the existing line over composing another one. The construction in updatePrepayAmtForVolumeLimit moves into a small private method, createVolumeLimitException, which takes the volume limit and returns an exception with the message set and the prompt flag on. Both paths call it, so they cannot drift apart. It returns the exception and leaves the throwing to the caller, because the selected-grade path still has its second line to add.

I considered giving the ungraded prompt the second line too, using LOY_ADJ_PREPAY_AMT. Its place in the selected-grade path is to report an amount the code has just written to the prepay, after pos.updateItemLine and updateChangeAmount have run. In the ungraded case nothing has been adjusted, and the final dollar limit depends on which grade the customer picks. A line that reports an adjusted amount would probably mislead the cashier, so I leave the second line unset, as it is today. Adding a new localized string for this case would reach beyond this file.

I also do not adjust the prepay in the ungraded path. Cutting the amount to the lowest dollar limit would penalise a customer who then picks a grade with a looser limit. The prompt states the limit and leaves the amount alone, which matches what this path does to the prepay now.

In the selected-grade path the result has to be identical. The first line is still the resource text, then the volume's string form, then its unit, in that order. The second line is still its own resource text followed by the dollar limit. Today the same StringBuilder is emptied and reused for it; once the first line is built elsewhere, plain concatenation is clearer and yields the same characters. The throw stays where it is, after the amount has been updated.

A caller can notice two things in the ungraded case: the exception now has a message, and it arrives after all grades have been worked through. The type and the prompt flag are unchanged. What still has to be checked is whether the code that catches it puts up a prompt of its own when the message is missing, because it would then show the limit text instead. That is probably the better result, but it deserves a look. The file's opening comment also describes the ungraded pass, so it should say that the shortfall is reported at the end, and preProcess gets a short description of the same contract.

Tests should pin down the 50.00 example: every grade has been processed when the exception arrives, the message contains the limit of 10, the prompt flag is set, and the prepay amount is unchanged. A second case should give one grade a smaller limit that is not exceeded, say 10 at 5.50 for 55.00, next to a grade with 15 at 3.00 for 45.00, and expect 15 in the message. Others should cover an amount exactly equal to the only dollar limit, which raises nothing, and an outdoor transaction, which does not raise this prompt. For the selected-grade path, one test comparing both prompt lines with their present form guards the shared wording.

@@ -4,7 +4,8 @@
  * discounts through collectPpgDiscounts, which ranks them by precedence and keeps only the top one
  * when stacking is off. With a grade selected, processSingleGradePpgDiscounts narrows each
  * discount to that grade, recomputes the grade's finalized discount under a minimum-price floor,
- * then applies volume limits. Without a grade, preProcess does this for every available grade.
+ * then applies volume limits. Without a grade, preProcess does this for every available grade
+ * and reports a shortfall only once all of them are done.
  * Outdoors a volume limit tightens the prepay limit; indoors it becomes a dollar limit at the
  * discounted price, and a NetworkException that asks for a CSR prompt reports any shortfall.
  */
@@ -57,6 +58,15 @@
      */
     private static final MoneyAmount MIN_PPG = new MoneyAmount(9L, FUEL_PRICE_DECIMAL_PLACES);
 
+	/**
+	 * Applies the PPG discounts to the selected grade, or to every available grade when none is
+	 * selected yet. In the latter case an indoor prepay is left unadjusted, because its final
+	 * dollar limit depends on the grade that gets picked.
+	 * @param tranInfo
+	 * @throws NetworkException asking for a CSR prompt when the prepaid amount exceeds a volume
+	 *         limit; without a selected grade it states the smallest limit exceeded and is thrown
+	 *         after all grades are processed
+	 */
 	@Override
 	public void preProcess(NWTranInfo tranInfo) throws NetworkException {
 		
@@ -79,6 +89,10 @@
 	
 				} else {
 	
+					// Smallest volume limit among the grades for which the prepaid amount is too
+					// high; stays null outdoors and when every grade can take the amount.
+					Volume exceededLimit = null;
+					
 					for (FuelProduct product : tranInfo.getAvailableGrades()) {
 						
 						// The discount must be finalized first, because findLowestLoyVolLimit
@@ -110,21 +124,20 @@
 								// any failure, skips the check.
 								MoneyAmount newPrepayAmount = derivePrepayAmtLimit(prepay, lowestLimit, product, serviceLevel, tranInfo);
 								
-								if (newPrepayAmount!=null) {
-									
-									if (newPrepayAmount.compare(prepay.getAmount())<0) {
-
-										// Thrown without a message or any change to the prepay, so
-										// grades later in the loop are not processed.
-										NetworkException ne = new NetworkException();
-										ne.setCsrPromptReqd(true);
-										throw ne;
-
-									}
-									
+								// A shortfall is only noted here, so that the remaining grades are
+								// still processed. A limit that is not exceeded never takes part,
+								// even when its volume is smaller.
+								if (newPrepayAmount!=null && newPrepayAmount.compare(prepay.getAmount())<0
+										&& (exceededLimit==null || lowestLimit.compare(exceededLimit)<0)) {
+									exceededLimit = lowestLimit;
 								}
 							}
 						}
+					}
+					
+					if (exceededLimit!=null) {
+						// No second line: the prepay amount has not been adjusted.
+						throw createVolumeLimitException(exceededLimit);
 					}
 				}
 			}
@@ -397,25 +410,31 @@
 				
 				updateChangeAmount(tranInfo);
 				
-				StringBuilder builder = new StringBuilder();
-				builder.append(LocalizedRB.getOverlayRes("LOY_VOL_LIM"));
-				builder.append(lowestLimit.toString());
-				builder.append(lowestLimit.getUOM());
-
-				// The first prompt line gives the volume limit and its unit; the second, built by
-				// reusing the same builder, gives the adjusted amount.
-				NetworkException ne = new NetworkException(builder.toString());
-				ne.setCsrPromptReqd(true);
-				
-				builder.delete(0, builder.length());
-				builder.append(LocalizedRB.getOverlayRes("LOY_ADJ_PREPAY_AMT"));
-				builder.append(dollarLimit.toString());
-				
-				ne.setLine2(builder.toString());
+				// The first prompt line gives the volume limit and its unit; the second gives the
+				// adjusted amount.
+				NetworkException ne = createVolumeLimitException(lowestLimit);
+				ne.setLine2(LocalizedRB.getOverlayRes("LOY_ADJ_PREPAY_AMT") + dollarLimit.toString());
 
 				throw ne;
 			}
 		}
+	}
+
+	/**
+	 * Creates the exception which prompts the CSR with an exceeded volume limit and its unit.
+	 * The second prompt line is left for the caller to set.
+	 * @param volumeLimit
+	 * @return the exception, ready to be thrown
+	 */
+	private NetworkException createVolumeLimitException(Volume volumeLimit) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(LocalizedRB.getOverlayRes("LOY_VOL_LIM"));
+		builder.append(volumeLimit.toString());
+		builder.append(volumeLimit.getUOM());
+		
+		NetworkException ne = new NetworkException(builder.toString());
+		ne.setCsrPromptReqd(true);
+		return ne;
 	}
 
 	/**
